The factory gives poor feedback when it is wired wrong. If a provider supplies the wrong type, `get()` fails with a bare `ClassCastException` that names neither the kind nor the provider involved. Any kind outside the known range is silently treated like kind 22 and builds a `LaunchNavigationObserver`, so a typo in a kind number can go unnoticed.

Wanted: an out-of-range kind is refused when the factory is built. A provider mismatch should report the kind, which provider was at fault, the type expected and the type actually supplied. Null values should still pass through as they do now.

The class stores an integer `kind` and two raw providers. On every `get()` it switches on `kind`, asks `firstProvider` and then `secondProvider` for an object, casts each with a plain Java cast and passes both to one of twenty-three constructors. The constructor documentation admits that nothing checks `kind` or the providers up front, so a mismatch shows only when `get()` runs. The `default` branch absorbs 22 and every other value, negative ones included.

That gives two concrete weaknesses. The first is range. `new DependencyFactory(a, b, 23)` or `-1` is accepted and then behaves exactly like kind 22. If `a` and `b` happen to supply an `ActivityTracker` and an `ActionsView`, the caller quietly gets a `LaunchNavigationObserver` it never asked for. Otherwise it gets a `ClassCastException` about `ActivityTracker`, which points the reader at the wrong branch.

The second is diagnostics. The component wires many of these factories with nearly identical argument lists, for example `errorHandlingProvider` plus one repository provider for kinds 3, 7, 9 to 11, 13, 14 and 18 to 20. The ordering also differs from branch to branch: kind 2 wants `NetworkModule` first while kinds 0, 1, 12, 16 and 17 want it second. A swapped pair or a wrong number is therefore an easy mistake. When it happens, the JVM's cast message names only the two classes. It says nothing about which kind was being built or whether the first or second provider was at fault, and that is exactly what someone reading the wiring needs.

For the range problem I refuse bad kinds in the constructor. Kinds 0 to 21 already have their own `case`, and 22 is the value the default comment calls its own. I give kind 22 an explicit `case 22` and keep a private count constant of 23. The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The `default` branch can then no longer be reached through a legitimately built instance. I turn it into an `IllegalStateException` naming the kind, rather than leaving a branch that builds something. Failing at construction is better than failing at `get()`. The component creates these factories while it is being assembled, so a wrong number surfaces immediately instead of on the first injection of that dependency.

For diagnostics I replace every plain cast with a checked conversion that knows the kind and the provider role. I add two small private helpers, `fromFirst(Class<T>)` and `fromSecond(Class<T>)`, which call the matching provider's `get()` and pass the value to a shared `expect` method. `expect` returns the value when it is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message names the kind, `firstProvider` or `secondProvider`, the expected type's name and the supplied object's class name.

I keep `ClassCastException` as the exception type on purpose. The field comment on `secondProvider` promises it, and any caller or test that catches it keeps working. Only the message gets richer.

I considered validating the providers' types in the constructor as well. That is impossible here, because a `javax.inject.Provider` reveals nothing about its type until `get()` is called. Calling `get()` early would change when dependencies are created and could force scoped objects into existence too soon. So type checking stays in `get()`, at the same moment the plain casts ran before.

I also considered keeping the casts and wrapping the whole switch in a try/catch that rethrows with the kind added. That would mask a `ClassCastException` thrown inside a constructor being called, and it still could not tell which provider was at fault. Checking each value where it is fetched avoids both problems.

Routing the fetch through `fromFirst` and `fromSecond` keeps the call order the comments promise. Each branch still has the first-provider statement before the second-provider one, so `firstProvider` is always asked before `secondProvider`. If the first value is wrong, the second provider is never called, just as with the old casts. Each branch also stays short enough to scan, one line per argument. That matters because the comments between branches compare argument orders across kinds, and those comments stay accurate. Kind 2 with providers in the usual repository order still fails at the first check. Kind 16 given AppSettings and AppConfig providers still passes the first check and fails at the `NetworkModule` one.

Null needs care. Today a provider returning null passes its cast, and the null goes into the constructor; the `get()` comment states this outright. `Class.isInstance(null)` is false, so `expect` tests `value == null` explicitly and returns `type.cast(null)`, which is null. Null behaviour is unchanged, and this is not a null guard.

Two worked examples. First, take `new DependencyFactory(appSettingsProvider, appConfigProvider, 16)`. Today the constructor accepts it. `get()` casts the AppSettings object fine, then fails on `(NetworkModule) secondProvider.get()` with the JVM's message about the AppConfig class not being castable to `api.NetworkModule`. With the new code, construction still succeeds because 16 is in range. `get()` then throws `ClassCastException` with "DependencyFactory kind 16 expects secondProvider to supply api.NetworkModule but it supplied " followed by the class name of the AppConfig object. Second, take `new DependencyFactory(p, q, 23)`. Today it is accepted, and `get()` tries to build a `LaunchNavigationObserver`. Now the constructor throws `IllegalArgumentException` with "DependencyFactory kind must be between 0 and 22 but was 23", and `-1` is rejected the same way.

All existing wiring in the component uses kinds between 0 and 21 with providers in the order their branches expect. For example, kind 2 gets `apiClientProvider` first and kind 15 gets `legacySessionReaderProvider` then `sessionDaoProvider`. Those calls compile and produce the same objects as before. The public fields `kind`, `firstProvider` and `secondProvider` and the constructor signature stay as they are.

Several comments become false and need mending. The file header says `get()` casts both arguments and does not mention the range check. The `secondProvider` field comment should say what the exception now reports. The constructor javadoc says nothing checks `kind`. The `get()` comment says any other value falls to `default`, and the default comment describes kind 22 as a fallback. I rewrite each to match.

A test should cover several cases. Kinds -1 and 23 should throw `IllegalArgumentException` at construction. Every kind from 0 to 22 should build its type from correctly typed stub providers. A swapped pair for kind 2 should produce a `ClassCastException` whose message contains "kind 2" and "firstProvider", and the second provider should never be called. A null from either provider should still reach the constructor, and a mismatch on the second provider for kind 16 should mention `secondProvider` and `api.NetworkModule`.

@@ -1,10 +1,10 @@
 /*
  * Builds one of twenty-three dependency types on demand from two injected providers, as a
  * javax.inject.Provider whose integer kind picks the target type. Each get() call asks
- * firstProvider and then secondProvider for an object, casts both to the types the chosen
+ * firstProvider and then secondProvider for an object, checks both against the types the chosen
  * constructor needs, and returns a newly constructed instance. The providers and kind are fixed at
- * construction, so one instance always yields the same type. Different types need separate
- * instances of this one class.
+ * construction, where a kind outside 0 to 22 is refused, so one instance always yields the same
+ * type. Different types need separate instances of this one class.
  */
 package address;
 
@@ -65,16 +65,23 @@
      */
     public final javax.inject.Provider<Object> firstProvider;
     /**
-     * Supplies the second constructor argument; its object must match the type that branch casts
-     * to, or get() throws ClassCastException.
+     * Supplies the second constructor argument; its object must match the type that branch
+     * expects, or get() throws a ClassCastException naming the kind, the provider and both types.
      */
     public final javax.inject.Provider<Object> secondProvider;
-
-    /**
-     * The raw providers are stored as Provider<Object>. Nothing here checks that kind is in range
-     * or that the providers match it, so a mismatch shows only when get() runs.
+    // Number of kinds get() can build; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 23;
+
+    /**
+     * The raw providers are stored as Provider<Object>. A kind outside 0 to 22 is refused here with
+     * IllegalArgumentException. The providers cannot be checked without calling them, so a type
+     * mismatch still shows only when get() runs.
      */
     public DependencyFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "DependencyFactory kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -86,142 +93,168 @@
      */
     @Override
     public Object get() {
-        // Kinds 0 to 21 each pick one constructor; any other value, negative ones included, falls
-        // to default. A provider that returns null passes its cast unchanged, and the null goes on
+        // Kinds 0 to 22 each pick one constructor; the constructor has already refused any other
+        // value. A provider that returns null passes its check unchanged, and the null goes on
         // into the constructor.
         switch (kind) {
             // Expects AddressDao first and NetworkModule second. Most repository kinds
             // take their source first and NetworkModule second, but kind 2 takes them the other
             // way round.
             case 0: {
-                AddressDao profileServiceEndpoint = (AddressDao) firstProvider.get();
-                NetworkModule networkModule = (NetworkModule) secondProvider.get();
+                AddressDao profileServiceEndpoint = fromFirst(AddressDao.class);
+                NetworkModule networkModule = fromSecond(NetworkModule.class);
                 return new AddressesRepository(profileServiceEndpoint, networkModule);
             }
             // Kinds 0, 1, 12, 16 and 17 all follow the source-then-NetworkModule order; kind 16's
             // source is AppSettings rather than a DAO.
             case 1: {
-                CategoryDao categoryDao = (CategoryDao) firstProvider.get();
-                NetworkModule networkModule = (NetworkModule) secondProvider.get();
+                CategoryDao categoryDao = fromFirst(CategoryDao.class);
+                NetworkModule networkModule = fromSecond(NetworkModule.class);
                 return new CategoryRepository(categoryDao, networkModule);
             }
             // Giving kind 2 providers in the usual repository order fails at the first cast, since
             // NetworkModule is expected from firstProvider here.
             case 2: {
-                NetworkModule networkModule = (NetworkModule) firstProvider.get();
-                ProductCache productCache = (ProductCache) secondProvider.get();
+                NetworkModule networkModule = fromFirst(NetworkModule.class);
+                ProductCache productCache = fromSecond(ProductCache.class);
                 return new FavoritesRepository(networkModule, productCache);
             }
             // Kinds 3 to 8 and kind 14 all pair RequestCallbacks with AddressGateway, so the same
             // two providers can back all seven, and only kind decides which location use case
             // comes out.
             case 3: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                AddressGateway addressGateway = (AddressGateway) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                AddressGateway addressGateway = fromSecond(AddressGateway.class);
                 return new FetchAvailableBarangaysByMerchantUseCase(requestCallbacks, addressGateway);
             }
             case 4: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                AddressGateway addressGateway = (AddressGateway) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                AddressGateway addressGateway = fromSecond(AddressGateway.class);
                 return new FetchAvailableBarangaysUseCase(requestCallbacks, addressGateway);
             }
             case 5: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                AddressGateway addressGateway = (AddressGateway) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                AddressGateway addressGateway = fromSecond(AddressGateway.class);
                 return new FetchAvailableCitiesByMerchantUseCase(requestCallbacks, addressGateway);
             }
             case 6: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                AddressGateway addressGateway = (AddressGateway) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                AddressGateway addressGateway = fromSecond(AddressGateway.class);
                 return new FetchAvailableCitiesUseCase(requestCallbacks, addressGateway);
             }
             case 7: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                AddressGateway addressGateway = (AddressGateway) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                AddressGateway addressGateway = fromSecond(AddressGateway.class);
                 return new FetchAvailableProvincesByMerchantUseCase(requestCallbacks, addressGateway);
             }
             case 8: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                AddressGateway addressGateway = (AddressGateway) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                AddressGateway addressGateway = fromSecond(AddressGateway.class);
                 return new FetchAvailableProvincesUseCase(requestCallbacks, addressGateway);
             }
             // Kinds 9, 10, 11, 13 and 18 to 20 also keep RequestCallbacks first and vary only the
             // gateway or repository in second place.
             case 9: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                MerchantGateway merchantGateway = (MerchantGateway) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                MerchantGateway merchantGateway = fromSecond(MerchantGateway.class);
                 return new FetchMerchantUseCase(requestCallbacks, merchantGateway);
             }
             case 10: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                RecentSearchGateway recentSearchGateway = (RecentSearchGateway) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                RecentSearchGateway recentSearchGateway = fromSecond(RecentSearchGateway.class);
                 return new RecentSearchRemoveInteractor(requestCallbacks, recentSearchGateway);
             }
             case 11: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                RecentSearchGateway recentSearchGateway = (RecentSearchGateway) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                RecentSearchGateway recentSearchGateway = fromSecond(RecentSearchGateway.class);
                 return new RecentSearchQueryInteractor(requestCallbacks, recentSearchGateway);
             }
             case 12: {
-                ReferenceDao referenceDao = (ReferenceDao) firstProvider.get();
-                NetworkModule networkModule = (NetworkModule) secondProvider.get();
+                ReferenceDao referenceDao = fromFirst(ReferenceDao.class);
+                NetworkModule networkModule = fromSecond(NetworkModule.class);
                 return new ReferenceRepository(referenceDao, networkModule);
             }
             case 13: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                LocationRepository2 locationRepository = (LocationRepository2) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                LocationRepository2 locationRepository = fromSecond(LocationRepository2.class);
                 return new LoadQuoteUseCase(requestCallbacks, locationRepository);
             }
             case 14: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                AddressGateway addressGateway = (AddressGateway) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                AddressGateway addressGateway = fromSecond(AddressGateway.class);
                 return new FetchServiceableAreaUseCase(requestCallbacks, addressGateway);
             }
             // Kind 15 is the one branch that takes neither NetworkModule nor RequestCallbacks.
             case 15: {
-                LegacySessionReader legacySessionReader = (LegacySessionReader) firstProvider.get();
-                SessionDao sessionDao = (SessionDao) secondProvider.get();
+                LegacySessionReader legacySessionReader = fromFirst(LegacySessionReader.class);
+                SessionDao sessionDao = fromSecond(SessionDao.class);
                 return new SessionRepositoryImpl(legacySessionReader, sessionDao);
             }
             case 16: {
-                AppSettings appSettings = (AppSettings) firstProvider.get();
-                NetworkModule networkModule = (NetworkModule) secondProvider.get();
+                AppSettings appSettings = fromFirst(AppSettings.class);
+                NetworkModule networkModule = fromSecond(NetworkModule.class);
                 return new PointsRepository(appSettings, networkModule);
             }
             case 17: {
-                QualeFenDao qualeFenDao = (QualeFenDao) firstProvider.get();
-                NetworkModule networkModule = (NetworkModule) secondProvider.get();
+                QualeFenDao qualeFenDao = fromFirst(QualeFenDao.class);
+                NetworkModule networkModule = fromSecond(NetworkModule.class);
                 return new StoreHoursRepository(qualeFenDao, networkModule);
             }
             case 18: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                StoreHoursGateway storeHoursGateway = (StoreHoursGateway) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                StoreHoursGateway storeHoursGateway = fromSecond(StoreHoursGateway.class);
                 return new GetStoreHoursByAccount(requestCallbacks, storeHoursGateway);
             }
             case 19: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                StoreHoursGateway storeHoursGateway = (StoreHoursGateway) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                StoreHoursGateway storeHoursGateway = fromSecond(StoreHoursGateway.class);
                 return new GetAllStoreHours(requestCallbacks, storeHoursGateway);
             }
             case 20: {
-                RequestCallbacks requestCallbacks = (RequestCallbacks) firstProvider.get();
-                StoreHoursGateway storeHoursGateway = (StoreHoursGateway) secondProvider.get();
+                RequestCallbacks requestCallbacks = fromFirst(RequestCallbacks.class);
+                StoreHoursGateway storeHoursGateway = fromSecond(StoreHoursGateway.class);
                 return new SaveQualeFen(requestCallbacks, storeHoursGateway);
             }
             // Kind 16 also takes AppSettings first, so AppSettings and AppConfig providers given
             // kind 16 pass the first cast and fail only at the NetworkModule cast.
             case 21: {
-                AppSettings appSettings = (AppSettings) firstProvider.get();
-                AppConfig appConfig = (AppConfig) secondProvider.get();
+                AppSettings appSettings = fromFirst(AppSettings.class);
+                AppConfig appConfig = fromSecond(AppConfig.class);
                 return new AuthHelper(appSettings, appConfig);
             }
-            // Reached for kind 22 and every other value outside 0 to 21; it expects an
-            // ActivityTracker first and an ActionsView second.
+            // Kind 22 expects an ActivityTracker first and an ActionsView second.
+            case 22: {
+                ActivityTracker activityTracker = fromFirst(ActivityTracker.class);
+                ActionsView actionsView = fromSecond(ActionsView.class);
+                return new LaunchNavigationObserver(activityTracker, actionsView);
+            }
+            // The constructor refuses every kind outside 0 to 22, so this branch is not reached.
             default: {
-                ActivityTracker activityTracker = (ActivityTracker) firstProvider.get();
-                ActionsView actionsView = (ActionsView) secondProvider.get();
-                return new LaunchNavigationObserver(activityTracker, actionsView);
+                throw new IllegalStateException("DependencyFactory kind " + kind + " has no dependency to build");
             }
         }
     }
+
+    // Asks firstProvider for its object and checks it against the type this kind needs first.
+    private <T> T fromFirst(Class<T> type) {
+        return expect(firstProvider.get(), type, "firstProvider");
+    }
+
+    // Asks secondProvider for its object and checks it against the type this kind needs second.
+    private <T> T fromSecond(Class<T> type) {
+        return expect(secondProvider.get(), type, "secondProvider");
+    }
+
+    /**
+     * Checks that a provider's object fits the type the current kind's constructor needs. A null
+     * passes unchanged, as a plain cast would let it. Any other mismatch throws ClassCastException
+     * naming the kind, the provider, the expected type and the type actually supplied.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DependencyFactory kind " + kind + " expects " + role + " to supply "
+                + type.getName() + " but it supplied " + value.getClass().getName());
+    }
 }
